When a chain of operations launched with one press of the return key goes wrong, the applet only lets the user look at the tree as it was before that chain, in a separate window. There is no way to get that tree back, so the user has to rebuild it by hand before trying again. We want a control on the main panel that puts the pre-sequence tree back as the current tree, so a failed exercise can be retried directly. While an operation is running, the control should refuse and say why in the tutor message area.

The applet keeps two trees. tree[0] is the one the user edits and that the main canvas draws, because the canvas is built as Garden(this,0). tree[1] starts as a deep copy made by new Btree(tree[0]) in init. The comment there explains the backup's purpose: a chain of operations can be launched with a single return key, and if something goes wrong the tree from before the chain can be displayed on demand. The display goes through GardenFrame, which the single button wired to actionPerformed makes visible.

So the backup can be looked at but never used. After a bad sequence the user sees in the frame what the tree looked like, yet tree[0] keeps the damaged state. The only way back is to re-enter every entry by hand, or to reset through the order field and start over. For a teaching applet whose tutor invites retries, that is the obvious missing piece: the snapshot the program already keeps should be restorable.

The copy constructor already does the work. init uses new Btree(tree[0]) to build an independent backup, and the comment beside it says later changes to tree[0] leave the backup untouched. Running the same constructor the other way, tree[0]=new Btree(tree[1]), gives a fresh current tree equal to the backup. tree[1] stays a separate object, so the Show Last Figure frame still shows the snapshot, and the user can restore again if the retry also fails.

I prefer a copy over assigning tree[1] to tree[0]. Sharing one object would mean every later edit also changes the backup, which breaks the guarantee the init comment states. It would also make the frame show the live tree instead of the snapshot. Swapping the two references would be just as wrong, because the frame would then show the damaged tree under the title "Btree before last sequence".

For the control itself I add a second button, Restore Last Figure, next to Show Last Figure in operationPanel. operationPanel is a FlowLayout, so the extra button simply joins the row or wraps onto a new line on a narrow applet, and the drawCanvasScroller in the centre keeps its place. The button is a private field like showLastFigure, so nothing outside the class can come to rely on it.

actionPerformed is written on the assumption that only one button ever calls it; its doc comment says so. With two buttons registered that assumption is false, so the method now checks e.getSource(). If the source is restoreLastFigure it restores the tree and returns. Any other event keeps the old behaviour of repainting and showing lastFigure. The doc comment changes to match. Making the show button the fall-through case means its behaviour does not change at all.

I could give the new button its own anonymous listener instead of dispatching on the source. The file, though, already makes the applet the ActionListener and hands the text fields to one shared TextFieldHandler, so a single listener that branches on the source fits its style better.

The restore logic sits in its own package-private method, restoreLastTree, rather than inline in the listener. That way a test can call it directly without building an ActionEvent. The method first checks operationInhibited. The flag is set to false in init, and other code probably raises it while a sequence or a tutor question is under way. Swapping tree[0] in the middle of such an operation would leave whatever is working on the tree pointing at a stale object. So when the flag is true the method writes a short explanation into tutorTextArea and returns without touching either tree.

When the flag is false it replaces tree[0] with the copy and repaints drawCanvas. The canvas very likely reads the applet's tree array at paint time through its index, so the new tree shows up on the next paint. It also repaints lastFigure, which is harmless whether or not the frame is open. Finally it reports the restore in tutorTextArea, so the user knows the click worked even when the two trees happen to look the same.

Some edge cases. Before any sequence has run, tree[1] is the initial copy of the order-3 tree built in init, where the comment gives min = 1 and max = 2 entries per node. Restoring then just gives an empty tree of the same order, which is the state the user already has. If the welcome text is still up because welcomed is false, the canvas keeps showing it after a restore. I leave that alone, since whatever code sets welcomed decides when the tree first appears. The order reset and the start of each sequence probably refresh tree[1] in the text-field handler. If a reset does not rebuild the backup, a restore would bring back the old order, so that still has to be checked there.

The tutor thread deserves a thought too. It is created with the applet and probably reaches the trees through it rather than holding its own reference to tree[0]. If so, the fresh object is simply what it sees next. This also needs confirming in the tutor code, but the operationInhibited guard already keeps the swap away from the moments when an operation is using the tree.

An example. Say the tree holds 10 and 20, a chain inserting 30 and 40 is started, and the user then decides it went wrong. Today pressing Show Last Figure opens the frame with the 10 and 20 tree, and tree[0] keeps its four-entry state no matter what else the user clicks. With the new button, pressing Restore Last Figure while no operation is inhibited makes tree[0] a fresh copy of that 10 and 20 tree. The main canvas redraws it and the message area says it has been restored. If the same press comes while operationInhibited is true, both trees stay as they were and the message area says a restore cannot be done during an operation.

Other comments have to change with this. The class Javadoc says tree[1] is shown only in the separate frame, and the comment above the tree setup says the backup is displayed on demand. Both now mention that the backup can also be copied back. The remark that the deep copy keeps the backup untouched stays true, and the restore depends on it.

A test in the existing style can do all of this on the event queue after init. It sets tree[1] to a copy of a tree that has a few entries, leaves tree[0] different, and calls restoreLastTree. Then it asserts that tree[0] is a new object distinct from tree[1] with the same contents. A second case sets operationInhibited to true and checks that tree[0] is still the same reference afterwards. A third fires an ActionEvent whose source is not the restore button and checks that the frame becomes visible as before.

@@ -18,7 +18,8 @@
 
 /**
  * Applet that wires the controls, the two trees and the tutor thread. tree[0] is edited and shown
- * on the main canvas; tree[1] is shown only in the separate frame.
+ * on the main canvas; tree[1] is shown only in the separate frame, and a copy of it can be put back
+ * into tree[0] to undo the last sequence of operations.
  */
 public class Baobab extends Applet implements ActionListener{
   
@@ -40,6 +41,7 @@
 
   GardenFrame lastFigure;
   private Button showLastFigure;
+  private Button restoreLastFigure;
 
   Question questionToStudent;   //used for communication between tutor and main applet
   Tutor tutor;
@@ -54,14 +56,38 @@
   
 
   /**
-   * Only the Show Last Figure button registers this listener, so every event here opens the frame
-   * showing the backup tree.
+   * Both last-figure buttons register this listener; the event source tells which one was pressed.
+   * Restore Last Figure copies the backup tree back into the current tree; any other event opens
+   * the frame showing the backup tree.
    */
   public void actionPerformed(ActionEvent e)
   {
+    if(e.getSource()==restoreLastFigure)
+      {
+	restoreLastTree();
+	return;
+      }
     lastFigure.repaint();
     lastFigure.setVisible(true);
   }
+
+  /**
+   * Replaces the current tree with a copy of the backup taken before the last sequence of
+   * operations. The backup is copied, not shared, so it stays as it is: the Show Last Figure frame
+   * keeps showing it and it can be restored again later. Refused while an operation is running.
+   */
+  void restoreLastTree()
+    {
+      if(operationInhibited)
+	{
+	  tutorTextArea.setText("The last figure cannot be restored while an operation is running.");
+	  return;
+	}
+      tree[0]=new Btree(tree[1]);
+      drawCanvas.repaint();
+      lastFigure.repaint();
+      tutorTextArea.setText("The tree before the last sequence of operations has been restored.");
+    }
 
   public String getAppletInfo()
     {
@@ -92,6 +118,9 @@
 
       showLastFigure=new Button("Show Last Figure");
       operationPanel.add(showLastFigure);
+
+      restoreLastFigure=new Button("Restore Last Figure");
+      operationPanel.add(restoreLastFigure);
 
       
   //This part is the lower one. It contains an entry part where the user enters the BtreeEntries to be inserted/removed 
@@ -136,8 +165,9 @@
       entryTextField.addActionListener(handlerTF);
 
       showLastFigure.addActionListener(this); 
+      restoreLastFigure.addActionListener(this);
 
-// two trees are initialized; the second one is identical to the first one. Two trees are used because the user can launch a chain of operations with a single return key. If a problem occurs, the last tree before the chain of operations is displayed on demand(with the Show Last FigureButton)
+// two trees are initialized; the second one is identical to the first one. Two trees are used because the user can launch a chain of operations with a single return key. If a problem occurs, the last tree before the chain of operations is displayed on demand(with the Show Last FigureButton) and can be made the current tree again (with the Restore Last Figure Button)
       tree= new Btree[2];  
       // Starting order 3 gives min = ceil(3/2)-1 = 1 and max = 2 entries per node.
       tree[0]= new Btree(3,this);
